A record's fecha and hora can change without anyone setting them. Whoever passes in a Date and later alters it, or alters the Date that getFecha or getHora returned, silently rewrites the record, so a wrong date or time can be compared or saved.

Both values should always read back as they were last set; changing them should take a call to setFecha or setHora. Unset or null values must still read as null. While nobody has altered the Date, the getters must keep returning the very object passed in, because hora is compared by identity elsewhere.

The record keeps fecha and hora as plain references. setFecha and setHora assign the argument to the field, and getFecha and getHora return that field directly. java.util.Date is mutable, so the record shares its state with whoever supplied the object and with whoever has read it since. The comment above the two fields says as much: a caller that later mutates its Date also changes the record.

That is a poor property for a record whose other values are primitives and strings. Those cannot move once stored, while these two can be altered from a distance, with no call on the record to point at. The symptom would be a date that is simply wrong when it is read, with the cause sitting in unrelated code that reused a Date for something else.

A small example shows it. I create a Date d with the value 1000 milliseconds, call setFecha(d), and then call d.setTime(5000). Under the present lines getFecha().getTime() gives 5000, though nobody set fecha again. The getter side leaks the same way: getHora().setTime(0) on a record whose hora was 3600000 leaves the record holding 0. With the new lines the first case reads 1000 and the second reads 3600000 on the next call.

The usual remedy is to copy the Date on the way in and again on the way out. I don't want that here, because identity matters to a caller. The DAO compares before.getHora() != after.getHora(), which is a reference comparison. If every getter call produced a fresh copy, that condition would be true for any two non-null values, even when both records were given the same object or are the same record. Copying only in the setter doesn't escape it either: two records given one Date would then hold two different objects, and the read side would still leak.

So I keep the reference that was passed in and, next to it, a private copy taken at the moment of setting. The getter checks the shared object against the private copy. If they are equal, nobody has altered the object and it goes back as the same instance, so a comparison by identity gives what it gives today. If they differ, the shared object can no longer be trusted, and the getter replaces it with a new copy of the private value. The private copy itself is never handed out, which is what makes it a safe reference point.

Storing the replacement in the field, instead of only returning it, matters for the same reason. After one alteration, repeated reads give one stable object again and not a new one each time. If a caller then alters the replacement as well, the next read notices in the same way and recovers once more, so the protection isn't used up by the first mistake.

The copy has to keep the concrete type. The DAO fills these fields from rs.getDate and rs.getTime, so the objects are java.sql.Date and java.sql.Time, and building a plain java.util.Date from the milliseconds would change how they print and what they can be cast to. clone() returns the same runtime class, so a replacement is still a Time where a Time was set. Comparing with equals instead of raw milliseconds also means that a Timestamp altered only in its nanoseconds would be recognised as changed.

Null needs little work. Setting null stores null in both places, and the check returns null straight away when the shared reference is null, so an unset record still reads null for both dates. Setting null after a real value clears the private copy too, so an old date cannot come back. Passing the same Date again after altering it is a legitimate update: the setter takes a fresh copy and the new value stands.

Two differences remain for callers. Code that changes a record by mutating the Date it got from a getter will stop having that effect and must call the setter; I think that is probably nobody, but it is worth a search. Also, if one Date is shared by two records and then altered, each record restores its own copy, so an identity comparison between them says they differ, where today it sees one object. Both comments that describe the old sharing have to be rewritten, since they would become false.

Tests should pin the 1000 and 5000 case for fecha, and the same for hora through the returned object. They should also check that getHora returns the same instance when nothing was altered, that two records given one Time return identical references, that a restored hora is still a java.sql.Time, that two reads after an alteration return one object, and that null stays null.

@@ -2,7 +2,8 @@
  * Holds one record set up from idgasto and no_guia, with an idvale, a deposit number, amounts,
  * status, poliza and personnel ids, and separate fecha and hora dates. It is filled by the
  * two-argument constructor or by the setters. The getters return stored values as they are, except
- * that idvale and no_guia turn null into an empty string.
+ * that idvale and no_guia turn null into an empty string, and that fecha and hora read back with
+ * the value they were set to even if the Date passed in or returned has been mutated since.
  */
 package syveto.model.contabilidad;
 
@@ -21,11 +22,17 @@
     private long idpoliza;
     private int idpersonal;
     /**
-     * fecha and hora are stored and returned as the same Date objects passed in. A caller that
-     * later mutates its Date therefore also changes this record. Both read back as null until set.
+     * fecha and hora are the Date objects passed in. They are returned as those same objects while
+     * nobody has mutated them, since hora is compared by identity. Both read as null until set.
      */
     private Date fecha;
     private Date hora;
+    /**
+     * Copies taken when fecha and hora are set. They are never handed out, so they keep the right
+     * value when the shared Date objects above are mutated from outside.
+     */
+    private Date fechaGuardada;
+    private Date horaGuardada;
     private String no_guia;
 
     public Valescamioneta() {}
@@ -38,6 +45,23 @@
         this();
         this.idgasto = idgasto;
         this.no_guia = no_guia;
+    }
+
+    /**
+     * Returns the shared Date itself while it still equals the stored copy, or a new copy of the
+     * stored value once the shared Date has been mutated.
+     */
+    private static Date vigente(Date compartida, Date guardada) {
+        if(compartida == null || compartida.equals(guardada)) return compartida;
+        return copia(guardada);
+    }
+
+    /**
+     * clone keeps the runtime class, so a java.sql.Date or java.sql.Time stays one.
+     */
+    private static Date copia(Date valor) {
+        if(valor == null) return null;
+        return (Date) valor.clone();
     }
 
     public void setNodeposito(long nodeposito) {
@@ -74,10 +98,15 @@
 
     public void setFecha(Date fecha) {
         this.fecha = fecha;
+        this.fechaGuardada = copia(fecha);
     }
 
+    /**
+     * As with setFecha, mutating the Date after this call does not change the record.
+     */
     public void setHora(Date hora) {
         this.hora = hora;
+        this.horaGuardada = copia(hora);
     }
 
     public void setNo_guia(String no_guia) {
@@ -103,9 +132,23 @@
 
     public int getIdpersonal() { return this.idpersonal; }
 
-    public Date getFecha() { return this.fecha; }
+    /**
+     * Returns fecha as it was last set. Mutating the returned Date does not change this record;
+     * use setFecha for that.
+     */
+    public Date getFecha() {
+        this.fecha = vigente(this.fecha, this.fechaGuardada);
+        return this.fecha;
+    }
 
-    public Date getHora() { return this.hora; }
+    /**
+     * Returns hora as it was last set. Mutating the returned Date does not change this record;
+     * use setHora for that.
+     */
+    public Date getHora() {
+        this.hora = vigente(this.hora, this.horaGuardada);
+        return this.hora;
+    }
 
     public String getNo_guia() {
         if(this.no_guia == null) return "";
